A range whose end colors are translucent loses that translucency between the ends. At location 0 or 1 the original colors come back with their alpha, but every location in between comes out fully opaque. The ranges should fade transparency as smoothly as they fade hue, including through the anchor color, so that translucent colors can be used for overlays. Opaque ranges must keep giving exactly the colors they give today.

Today locationToColor clamps locations at or below 0 to lowerColor and at or above 1 to upperColor. It returns those Color objects as they are, alpha included. For every location strictly inside the range it reads the components with getColorComponents, which leaves alpha out. It interpolates three values and builds the result with the three-float Color constructor, which is always opaque. The result is a discontinuity. A range from fully transparent red to opaque blue returns a transparent color at exactly 0, then jumps to an opaque one for any location just above it. The inline comment admits the alpha is dropped, but nothing in the class's purpose calls for that.

The fix is to interpolate alpha as a fourth component. Color already offers getComponents, which returns the color components followed by alpha in the same color space as getColorComponents, and a four-float constructor that takes alpha. The existing loops only need to run over four entries instead of three, in the plain branch and in both halves of the anchored branch. The anchor color's alpha then takes part the same way its RGB does. I considered making this an opt-in flag, but that would add a property that equals and hashCode would also have to cover. It would also keep the clamped-versus-interior inconsistency as the default, so I prefer changing the behaviour outright. I rename the arrays to lowerRGBA, upperRGBA, anchorRGBA and rgba so their contents are honest. I also rewrite the comment about dropped alpha and the "0.25 in each component" example, which would otherwise be false for the alpha slot, and the header description.

Opaque colors are the important edge case, since many constructions in the program use constants such as Color.RED, Color.BLACK or Color.WHITE. For those, both alpha values are exactly 1, so lowerRGBA[3] + t * (1 - 1) stays exactly 1. The four-float constructor then yields alpha 255, just as the three-float one did. The RGB arithmetic is untouched, so opaque ranges give identical colors. The division-by-zero argument in the anchored branch does not depend on the component count and still holds. NaN rejection and clamping are unchanged.

Here is an example with lower new Color(255, 0, 0, 0), upper opaque blue, no anchor and location 0.5. The present code gives red 0.5, green 0, blue 0.5, which is Color(128, 0, 128, 255). The new code gives the same RGB plus alpha 0 + 0.5 * (1 - 0) = 0.5, which rounds to 128, so Color(128, 0, 128, 128). With an opaque black-to-white range at 0.25, both versions give Color(64, 64, 64, 255).

A test should pin down three things. Opaque ranges, anchored and not, return unchanged colors. A transparent-to-opaque range returns alpha 128 at the midpoint. An anchored range with a half-transparent anchor returns that anchor's alpha at the anchor location.

@@ -1,7 +1,8 @@
 /*
- * Maps a location normalized to 0–1 onto a Color by linearly interpolating the RGB components
- * between the lower and upper colors. When an anchor is usable, it interpolates piecewise through
- * the anchor color instead. The anchor's location comes from the inherited valueToLocation. equals
+ * Maps a location normalized to 0–1 onto a Color by linearly interpolating the RGB and alpha
+ * components between the lower and upper colors, so translucent end colors give translucent colors
+ * in between. When an anchor is usable, it interpolates piecewise through the anchor color
+ * instead. The anchor's location comes from the inherited valueToLocation. equals
  * and hashCode both cover the same seven properties.
  */
 package jp.elvera.framework.model;
@@ -82,44 +83,46 @@
         else if (1f <= location)
             return upperColor;
 
-        // getColorComponents returns the components without alpha, and the three-float Color built
-        // at the end is opaque, so any alpha of the end colors is dropped.
-        final float[] lowerRGB = lowerColor.getColorComponents(null);
-        final float[] upperRGB = upperColor.getColorComponents(null);
-        final float[] rgb = new float[3];
+        // getComponents returns the color components followed by alpha, so the alpha of the end
+        // colors (and of the anchor) is interpolated along with red, green and blue. Opaque colors
+        // keep an alpha of exactly 1 and therefore still give opaque results.
+        final float[] lowerRGBA = lowerColor.getComponents(null);
+        final float[] upperRGBA = upperColor.getComponents(null);
+        final float[] rgba = new float[4];
 
         // The anchor is ignored when it has no color, its value is NaN, or the scale is LOG and
         // the value is not positive.
         if (anchorColor == null || Float.isNaN(anchorValue)
                 || (scaleType == ScaleType.LOG && anchorValue <= 0f)) {
-            // For example, black to white at location 0.25 gives 0.25 in each component.
-            for (int i = 0; i < 3; i++)
-                rgb[i] = lowerRGB[i] + location * (upperRGB[i] - lowerRGB[i]);
+            // For example, opaque black to white at location 0.25 gives 0.25 in each color
+            // component and keeps alpha at 1.
+            for (int i = 0; i < 4; i++)
+                rgba[i] = lowerRGBA[i] + location * (upperRGBA[i] - lowerRGBA[i]);
         } else {
-            final float[] anchorRGB = anchorColor.getColorComponents(null);
+            final float[] anchorRGBA = anchorColor.getComponents(null);
             final float anchorLocation = valueToLocation(anchorValue);
 
             // Neither division below can be by zero: this branch needs anchorLocation > location >
             // 0, and the else branch needs anchorLocation ≤ location < 1.
             if (location < anchorLocation) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 4; i++) {
                     // With anchorLocation 0.5, location 0.25 lands halfway between the lower and
                     // anchor colors.
-                    rgb[i] = lowerRGB[i] + (location / anchorLocation)
-                            * (anchorRGB[i] - lowerRGB[i]);
+                    rgba[i] = lowerRGBA[i] + (location / anchorLocation)
+                            * (anchorRGBA[i] - lowerRGBA[i]);
                 }
             } else {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < 4; i++) {
                     // With anchorLocation 0.5, location 0.75 lands halfway between the anchor and
                     // upper colors.
-                    rgb[i] = anchorRGB[i]
+                    rgba[i] = anchorRGBA[i]
                             + ((location - anchorLocation) / (1f - anchorLocation))
-                            * (upperRGB[i] - anchorRGB[i]);
+                            * (upperRGBA[i] - anchorRGBA[i]);
                 }
             }
         }
 
-        return new Color(rgb[0], rgb[1], rgb[2]);
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     /**
